In the send-order list, selection can only be changed one checkbox at a time. Nothing selects or clears every row at once, and the caller has to walk the list itself to find which rows are selected or how many there are. The checkbox listener also keeps the position from the last bind, so after rows are inserted or removed above it, a tap can flip the wrong element. I want correct per-row toggling (the checkbox or the free part of the row), bulk select, clear and invert, a way to read the selected rows and their count, and an optional notice whenever the selection changes.

Today the adapter holds the caller's list by reference, and the selection flag is the `isCheckOrder` value on each `ModelUserDrugOrder`. The only thing that writes it is the checkbox `OnClickListener` set in `onBindViewHolder`. That lambda flips the model value using `position`, the bind parameter marked `@SuppressLint("RecyclerView")`, and the CheckBox changes its own look on the same tap. Nothing else in the adapter reads or changes selection. Restoring the checkbox at the top of the bind is the only other place the flag is touched.

The bound position causes a real problem. A holder is rebound only when the adapter is told its row changed. If the caller removes an element with a granular notify, the rows below shift without a rebind. A holder bound at position 4 then shows what is now element 3, but its lambda still captured 4. A tap on that row flips element 4, which is the row below it. A full `notifyDataSetChanged` hides this, but the adapter should not depend on how the caller notifies. The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns 3 in that example and `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. On `NO_POSITION` the tap is ignored, because a rebind or removal is coming anyway.

The similar, good and note panels also capture `position`. Their job is the scientific lookup and the stored flags, not selection, so I leave them alone and keep the `@SuppressLint`. I do correct the comment above them, which says each lambda uses the position from the latest bind. After this change that holds only for those three, and the comment has to say the two selection listeners work differently.

The bigger gap is bulk selection. A user who wants to send most of a long order has to tap each checkbox, and the adapter has no way to clear the selection after sending. I want public `selectAll`, `clearSelection` and `invertSelection`, plus `getSelectedCount`, `isAllSelected` and `getSelectedItems`. Then a screen can show a counter or a select-all toggle without walking the list itself. These are additions only. The two fragments that build the adapter pass an activity, a method reference for `InterfaceNewOrder`, the list and a key, and all of that keeps compiling and behaving the same. Whatever they do now to collect selected elements from their own list still works, because the flags still live on those elements.

I also want the row to react to a tap outside the checkbox, since the checkbox is a small target. I can set an `OnClickListener` on `holder.itemView`. The checkbox and the three panels have their own click listeners and consume their taps, so only taps on the text area reach the row. The TextViews are not clickable by default, so their taps probably fall through to the row. Unlike the CheckBox, the row does not toggle any view by itself. That listener has to set the checkbox from the new model value, so the shared flip helper returns the new value.

To announce changes I considered using `InterfaceNewOrder.onSetOrder` with a new key string. But its second argument is whatever type `getScientificId()` returns, and every implementer would need a branch for a key it never expected. A small nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, int totalCount)` and a setter is cleaner. It is optional, so existing callers that never set it see no difference. The notice fires after a tap toggle and after any bulk call that changed at least one flag.

How the bulk methods refresh rows matters because of the store lookups. A full bind runs `setItemCheckGood` and `setItemCheckNote`, so each visible row costs two `CheckDataSQLiteOrder` queries. Calling `notifyDataSetChanged` after select-all would run all of them just to flip checkboxes. I want a private payload object, `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder`. When every payload is that object, it only restores the checkbox from the model. Otherwise, including the normal empty-payload case, it calls the full bind. Callers that notify without a payload therefore get exactly today's bind.

A payload-only rebind does not reset the panel listeners. That is fine, because these rebinds are issued only when flags change and positions stay put. The selection listeners read the live position anyway.

`selectAll` and `clearSelection` share one loop. It sets a flag only where it differs from the target and issues `notifyItemChanged(i, PAYLOAD_SELECTION)` only for those rows. For example, with flags false, true, false, `selectAll` changes rows 0 and 2, rebinds only those two checkboxes and reports 3 of 3. Calling it again changes nothing, issues no rebind and sends no notice. `invertSelection` changes every row, so it uses one `notifyItemRangeChanged` over the whole list. On an empty list it returns early, because a range of size zero is pointless and nothing changed.

A tap toggle does not notify the adapter at all. The CheckBox has already updated itself, or the row listener sets it, so a rebind would add nothing. The tap toggle only flips the model and tells the listener. With flags false, true, false, a tap on row 0 now sets element 0 to true and reports 2 of 3. Under the present lines it sets the same flag but tells nobody.

`isAllSelected` returns false for an empty list. "All of nothing selected" would make a select-all toggle look checked on an empty screen. `getSelectedItems` returns a new `ArrayList` in list order holding the caller's own element objects, not copies. A caller can send them directly, and the returned list can be changed without touching the adapter's list.

The class header and the field comment both describe selection as checkbox taps alone, so both need correcting. The header should mention row taps, the bulk methods and the listener. The field comment should say that any selection change, from a tap or a bulk method, lands on the caller's elements. The comment inside the checkbox lambda about flipping the model rather than reading `isChecked()` stays true and stays. The comment about `setChecked` not firing an `OnClickListener` also stays true, and the same fact means the payload bind writes nothing back either.

The change needs one new import, `java.util.List`, for the payload override's signature. It also needs a nullable listener field next to the other fields. That field stays non-final, since it is set after construction.

A test should pin down several things. After removing element 1 with `notifyItemRemoved(1)`, a tap on the holder that was at 4 must flip element 3. `selectAll` on false, true, false must issue payload rebinds for positions 0 and 2 only and report (3, 3). A second `selectAll` must report nothing. `clearSelection` then `getSelectedItems` must give an empty list. `invertSelection` on an empty list must not call the listener. A bind with only the selection payload must not query the store, and a bind with no payload must still set both icons.

@@ -4,7 +4,9 @@
  * icons for "good" and "note". The state of those icons lives in a local SQLite store reached
  * through CheckDataSQLiteOrder and is keyed by each record's id. On every bind the icons are read
  * back from that store. The strKey given at construction decides which of the similar, good and
- * note panels appear. Checkbox taps change the selection flag on the list element itself. Taps on
+ * note panels appear. Checkbox taps, and taps on the free part of a row, change the selection flag
+ * on the list element itself, and the adapter can also select all, clear, invert and report the
+ * selection, telling an optional listener the new counts after each change. Taps on
  * the similar panel go back to the caller through InterfaceNewOrder, while taps on the good and
  * note panels flip the stored flag, swap the icon and play a sound.
  */
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.R;
@@ -36,14 +39,22 @@
     private final Activity activity;
     private final InterfaceNewOrder interfaceNewOrder;
     /**
-     * Held by reference, so checkbox taps change the caller's own elements, and the caller reads
-     * selections from that same list.
+     * Held by reference, so selection changes, from a tap or from a bulk method, change the
+     * caller's own elements, and the caller can still read selections from that same list.
      */
     private final ArrayList<ModelUserDrugOrder> arrayList;
     /**
      * Fixed for the adapter's lifetime and applied to every row by checkIntentTypeModel.
      */
     private final String strKey;
+    /**
+     * Payload for rebinds that only need the checkbox restored from the model.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Optional; told the selected and total counts after every selection change.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     RecyclerSendSelectMyAllOrderDrug(Activity context, InterfaceNewOrder interfaceNewOrder, ArrayList<ModelUserDrugOrder> arrayList, String strKey) {
 
@@ -96,15 +107,29 @@
 
         holder.checkBox.setTag(position);
 
-        // setOnClickListener replaces the earlier listener, so each lambda uses the position from
-        // the latest bind of this holder.
+        // setOnClickListener replaces the earlier listener, so the similar, good and note lambdas
+        // use the position from the latest bind of this holder. The two selection listeners ask
+        // the holder for its position at tap time instead, so a row that moved after an insert or
+        // removal above it still flips its own element.
         holder.linearSimilar.setOnClickListener(v -> interfaceNewOrder.onSetOrder("showDrugByScientificId", arrayList.get(position).getScientificId(), 0));
         holder.checkBox.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }// end if
             // Flips the model flag rather than reading checkBox.isChecked(). The CheckBox toggles
             // its own look on the same tap, so view and model change together; for example, false
             // becomes true in both.
-            boolean newValue = !arrayList.get(position).isCheckOrder();
-            arrayList.get(position).setCheckOrder(newValue);
+            toggleSelection(current);
+        });
+        // A tap on the part of the row that no panel or checkbox consumes also flips the flag.
+        // Here the CheckBox does not toggle itself, so its look is set from the new value.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }// end if
+            holder.checkBox.setChecked(toggleSelection(current));
         });
 
         // Both panels toggle the stored flag for this row's id and update the icon on this holder
@@ -115,9 +140,115 @@
 
     }// end method
 
+    /**
+     * A rebind whose payloads are all the selection payload only restores the checkbox from the
+     * model, skipping the texts and the two store lookups, so bulk selection stays cheap. Any
+     * other rebind, including one with no payload, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (isSelectionPayloadOnly(payloads)) {
+            holder.checkBox.setChecked(arrayList.get(position).isCheckOrder());
+        } else {
+            onBindViewHolder(holder, position);
+        }// end if
+    }// end method
+
+    private static boolean isSelectionPayloadOnly(List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            return false;
+        }// end if
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }// end if
+        }// end for
+        return true;
+    }// end method
+
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }// end method
+
+    /**
+     * Receives the selected and total counts after every selection change made through this
+     * adapter, whether it comes from a tap or from one of the bulk methods below.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }// end interface
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }// end method
+
+    /**
+     * Marks every element as selected. Only rows whose flag really changes are rebound, and
+     * only their checkbox is refreshed.
+     */
+    public void selectAll() {
+        setAllSelection(true);
+    }// end method
+
+    /**
+     * Marks every element as not selected, with the same partial rebind as selectAll.
+     */
+    public void clearSelection() {
+        setAllSelection(false);
+    }// end method
+
+    /**
+     * Flips every element's flag, so each row changes and all of them get the checkbox-only
+     * rebind.
+     */
+    public void invertSelection() {
+
+        if (arrayList.isEmpty()) {
+            return;
+        }// end if
+
+        for (ModelUserDrugOrder model : arrayList) {
+            model.setCheckOrder(!model.isCheckOrder());
+        }// end for
+
+        notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }// end method
+
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (ModelUserDrugOrder model : arrayList) {
+            if (model.isCheckOrder()) {
+                count++;
+            }// end if
+        }// end for
+        return count;
+    }// end method
+
+    /**
+     * True only for a non-empty list in which every element is selected.
+     */
+    public boolean isAllSelected() {
+        return !arrayList.isEmpty() && getSelectedCount() == arrayList.size();
+    }// end method
+
+    /**
+     * Returns a new list holding the selected elements in list order. The elements themselves are
+     * the caller's own objects, not copies.
+     */
+    public ArrayList<ModelUserDrugOrder> getSelectedItems() {
+
+        ArrayList<ModelUserDrugOrder> selected = new ArrayList<>();
+        for (ModelUserDrugOrder model : arrayList) {
+            if (model.isCheckOrder()) {
+                selected.add(model);
+            }// end if
+        }// end for
+        return selected;
     }// end method
 
     /**
@@ -159,6 +290,43 @@
 
     }// end Holder
 
+    private void setAllSelection(boolean selected) {
+
+        boolean changed = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ModelUserDrugOrder model = arrayList.get(i);
+            if (model.isCheckOrder() != selected) {
+                model.setCheckOrder(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }// end if
+        }// end for
+
+        if (changed) {
+            notifySelectionChanged();
+        }// end if
+    }// end method
+
+    /**
+     * Flips the flag of the element at this position and returns the new value. No rebind is
+     * asked for, because the tapped row already shows the new state.
+     */
+    private boolean toggleSelection(int position) {
+
+        ModelUserDrugOrder model = arrayList.get(position);
+        boolean newValue = !model.isCheckOrder();
+        model.setCheckOrder(newValue);
+        notifySelectionChanged();
+        return newValue;
+    }// end method
+
+    private void notifySelectionChanged() {
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), arrayList.size());
+        }// end if
+    }// end method
+
     /**
      * The parameter shadows the field of the same name. "orderByGood" shows the similar and good
      * panels. "orderByNote" shows the similar and note panels. "orderByScientificId" hides the
